The reason counter can only be raised one unit per request, because the count sent to the server is always 1. A screen that needs to add several units at once has to fire the same request repeatedly. Callers should be able to add a given number of units in a single request. Existing one-unit calls must keep behaving exactly as now, and a nonsensical count should not reach the server.

Right now addReason takes only a token. It builds a TreeMap with "token" and a hard-coded "num" of 1, and posts it to the game reason endpoint. The comment above that put even states that each call adds one unit. Adding three units therefore takes three separate POSTs. Each of those has its own callback, its own isLogin hook that opens LoginActivity and calls finishAll, and its own msg log line. That is wasteful, and it gets messy if the session drops halfway through the burst. Since the request already carries a "num" field, the server probably accepts other counts. The only limit is that the presenter never lets a caller choose one.

I want a second addReason that takes the count as an int and puts it into the map as "num", so the parameter type matches the int sent today. The existing single-argument addReason becomes a one-line delegate that passes 1. That keeps every present caller source- and behaviour-compatible: it still sends token plus num=1 to the same endpoint with the same callback. I considered simply changing the signature to require a count. But the activity and fragments build this presenter and probably call addReason(token) today, so breaking that signature is not acceptable. Making a loop around the old method would also miss the point, since the goal is one request.

The edge case is a count below 1. Zero or a negative number would either do nothing useful or subtract on the server, and neither is what "add reasons" means. So when num < 1 the new method logs under the existing "addReason" tag and returns before building the request. No network call happens, and no login redirect can be triggered. Everything after the map is built stays as it is: the callback's isLogin handling and the onSuccess parsing that logs msg, with JSONException caught and printed. The class-level description of the reason call as only logging msg remains true. The stale inline comment about the fixed count goes away, and javadoc on both overloads describes the new behaviour.

For concrete values: today addReason("t") posts token=t and num=1, and after the change it posts exactly the same. A new call addReason("t", 3) posts token=t and num=3 once, where before the caller would have needed three posts of num=1. addReason("t", 0) now sends nothing and logs "num must be at least 1: 0".

A test should pin down four things. The one-argument call still produces num=1. A count of 3 produces a single request whose parameter map holds num=3 as an Integer. Counts of 0 and -2 produce no request at all. Because the map is still a TreeMap, the parameter order of token and num is unaffected.

@@ -101,11 +101,25 @@
         });
     }
 
+    /**
+     * Adds a single reason unit. Same request as addReason(token, 1).
+     */
     public void addReason(String token) {
+        addReason(token, 1);
+    }
+
+    /**
+     * Adds num reason units in one request. A count below 1 would not add anything, so no request
+     * is sent for it.
+     */
+    public void addReason(String token, int num) {
+        if (num < 1) {
+            Log.i("addReason", "num must be at least 1: " + num);
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
         map.put("token", token);
-        // The count is fixed at 1, so each call adds one unit.
-        map.put("num",1);
+        map.put("num",num);
         NetUtil.getRHttp().post().addParameter(map).baseUrl("https://api.example/").apiUrl("game/Thecard/inc_reason").build().request(new RHttpCallback(mView.getMContext(), false) {
             @Override
             public void isLogin() {
